The special-situation indicator of an EFD PIS/COFINS export can only be given as text. Code that already holds a constant of ExportacaoIndicadorSituacaoEspecialEnum has to turn it into text first, just so the export settings can look the same constant up again, and a wrong text goes unnoticed until the settings are built. Callers should be able to give the constant directly. Giving text must keep working exactly as it does now, including when a bad text fails. If both forms are given, the later one counts, and an empty choice leaves the indicator empty.

The builder keeps the special-situation indicator as the raw String it receives. Only build() looks at it: a null goes into the DTO as null, and anything else goes through ExportacaoIndicadorSituacaoEspecialEnum.fromValue, whose getValue() result becomes an Integer. So the DTO never holds the caller's text; it holds a number that belongs to an enum constant. The enum is the real vocabulary of this setting, yet the only setter for it speaks text.

That leaves an awkward detour for code that already knows which constant it wants. It has to find a text that fromValue accepts, hand that over, and rely on the lookup to arrive back at the constant it started from. Nothing in the setter's signature says which texts are valid, and the field's own comment admits that a bad one is seen only at build time. A mistake therefore surfaces away from the line that made it.

I want a second way in that takes the constant itself. With a typed parameter the compiler rules out an unknown situation, and no lookup is needed at all. Text remains sensible where the choice arrives as text, so this is an additional option and not a replacement.

The obvious spelling is an overload of indicadorSituacaoEspecial, but I decide against it. With one version taking String and another taking the enum, a call with a literal null stops compiling, because neither parameter type is more specific than the other. Passing null is legitimate today and means that there is no special situation. ExportacaoUtilitario creates this builder, and other code may too, so I prefer a separate name, situacaoEspecial, which cannot disturb any existing call.

Another route is to convert the constant to text inside the new setter and keep a single field. That looks smaller, but it merely moves the detour into the builder: the result would depend on fromValue accepting exactly what getValue() returns. That is probably true, yet there is no reason to depend on it when the constant is already in hand. Converting the other way, by looking the text up in the existing setter, would also give one field, but it would move the failure for a bad text from build() to the setter. That is a change existing callers could notice, and nobody needs it for this option.

So I keep two fields, one for the text and one for the constant, and the question becomes what happens when both setters are called. Plain setters overwrite earlier values, and a caller should be able to expect the same across the two forms. Each setter therefore stores its own value and empties the other field. At most one of them is ever filled, and the last call decides without a precedence rule that someone has to remember.

That rule has to cover null as well. If a caller gives a text and then passes null as the constant, the later call says there is no special situation, so the text must not come back to life. Because the clearing is unconditional, both fields end up null and the DTO gets null. The reverse order behaves the same way: a constant followed by a null text also leaves nothing. I state this in the setter comments, since it is the one point where two fields could surprise somebody.

In build() the inline conditional gives way to a small private method that returns the Integer or null. It checks the constant first, then the text, then falls through to null. I am careful not to split it into a step that finds a constant and a step that converts it if it is not null. If fromValue happens to answer an unknown text with null, today's chained getValue() call fails, whereas such a split would quietly store an empty indicator. Keeping the chain from fromValue to getValue to Integer.valueOf intact for text preserves whatever failure happens now, and at the same moment.

Take a constant whose getValue() result converts to 1. At present a caller must pass a text that fromValue maps to that constant, and the DTO then receives 1. With the new setter the caller passes the constant, the private method converts its getValue() directly, and the DTO receives the same 1. The text route for that situation still gives 1 through the same chain as before. A null text gives null both now and afterwards.

For a mixed sequence, suppose the same builder first gets a text that maps to 1 and then a constant whose value converts to 0. The second call clears the text, so build() yields 0. Swap the two calls and it yields 1. A builder on which neither setter is called yields null, as it does today. The builder is still not cleared by build(), so a later build() repeats the same choice until one of the two setters is used again.

Some comments have to move along with the behaviour. The class description says the indicator is converted from a String, which would cover only half of the cases, and the note above the conversion in build() speaks of a String matched to a constant. The field comment about late detection stays true for text but needs to say that it is about text only. The comment on build() is also a good place to mention that the lookup of a text happens there on each call, because that is where a caller will meet the failure.

Tests should go through every constant in the enum and check that the built DTO holds Integer.valueOf of that constant's getValue(), so a constant added later is covered as well. Beyond that I would pin down both call orders, null after a value in each direction, and the untouched builder giving null. One more case matters for compatibility: setting an unknown text must not fail in the setter, and what build() does with it must match the present outcome. I would check how fromValue treats such a text before writing that expectation.

@@ -2,9 +2,10 @@
  * Collects the settings for an EFD PIS/COFINS export and turns them into an
  * ExportacaoEfdPisCofinsDTO. The shared settings are stored by the parent
  * ExportacaoEfdBaseBuilder, while the two revenue codes and the special-situation indicator are
- * kept here. Setters return this builder for chaining. build() copies the shared values from the
- * parent's DTO and converts the indicator from a String to an Integer through
- * ExportacaoIndicadorSituacaoEspecialEnum.
+ * kept here. The indicator may be given as text or directly as a constant of
+ * ExportacaoIndicadorSituacaoEspecialEnum; whichever form was given last is used. Setters return
+ * this builder for chaining. build() copies the shared values from the parent's DTO and stores the
+ * indicator as the Integer value of its enum constant.
  */
 package br.com.norterel.modelo.erp.fiscal.builder;
 
@@ -21,10 +22,15 @@
     private String codigoReceitaPis;
     private String codigoReceitaCofins;
     /**
-     * Kept as the raw String that was passed in; the lookup in the enum runs only in build(), so a
-     * bad value is seen only at build time.
+     * The indicator when it was given as text. Kept as the raw String that was passed in; the
+     * lookup in the enum runs only in build(), so a bad text is seen only at build time.
      */
     private String indicadorSituacaoEspecial;
+    /**
+     * The indicator when it was given as an enum constant, which needs no lookup. At most one of
+     * this field and indicadorSituacaoEspecial is filled, because each setter empties the other.
+     */
+    private ExportacaoIndicadorSituacaoEspecialEnum situacaoEspecial;
 
     public ExportacaoEfdPisCofinsDTOBuilder codigoReceitaPis(String codigoReceitaPis) {
         this.codigoReceitaPis = codigoReceitaPis;
@@ -36,8 +42,28 @@
         return this;
     }
 
+    /**
+     * Gives the special-situation indicator as text. It replaces a constant given earlier through
+     * situacaoEspecial, also when the text is null, which means no special situation.
+     */
     public ExportacaoEfdPisCofinsDTOBuilder indicadorSituacaoEspecial(String indicadorSituacaoEspecial) {
         this.indicadorSituacaoEspecial = indicadorSituacaoEspecial;
+        this.situacaoEspecial = null;
+        return this;
+    }
+
+    /**
+     * Gives the special-situation indicator as an enum constant, for callers that already hold one.
+     * It replaces a text given earlier through indicadorSituacaoEspecial, also when the constant is
+     * null, which means no special situation.
+     *
+     * The name differs from the text setter on purpose: as an overload, a call with a literal null
+     * would be ambiguous.
+     */
+    public ExportacaoEfdPisCofinsDTOBuilder situacaoEspecial(
+            ExportacaoIndicadorSituacaoEspecialEnum situacaoEspecial) {
+        this.situacaoEspecial = situacaoEspecial;
+        this.indicadorSituacaoEspecial = null;
         return this;
     }
 
@@ -94,7 +120,9 @@
     }
 
     /**
-     * Each call builds a new DTO from the current fields; the builder is not cleared.
+     * Each call builds a new DTO from the current fields; the builder is not cleared. An indicator
+     * given as text is looked up in the enum on each call, while one given as a constant is used as
+     * it is.
      */
     @Override
     public ExportacaoEfdPisCofinsDTO build() {
@@ -113,13 +141,27 @@
         exportacaoEfdPisCofins.setNfCe(exportacaoEfdBase.getNfCe());
         exportacaoEfdPisCofins.setCodigoReceitaPis(codigoReceitaPis);
         exportacaoEfdPisCofins.setCodigoReceitaCofins(codigoReceitaCofins);
-        // A null indicator stays null in the DTO. Otherwise the String is matched to an enum
-        // constant, and that constant's getValue() result is turned into an Integer, so the DTO
-        // holds the enum's value rather than the text passed in.
-        exportacaoEfdPisCofins.setIndicadorSituacaoEspecial(Objects.nonNull(indicadorSituacaoEspecial)
-                ? Integer.valueOf(ExportacaoIndicadorSituacaoEspecialEnum.fromValue(indicadorSituacaoEspecial).getValue())
-                : null);
+        exportacaoEfdPisCofins.setIndicadorSituacaoEspecial(valorSituacaoEspecial());
 
         return exportacaoEfdPisCofins;
     }
+
+    /**
+     * Gives the indicator as the DTO holds it: the getValue() result of the enum constant, turned
+     * into an Integer, or null when no indicator was given in either form.
+     */
+    private Integer valorSituacaoEspecial() {
+        if (Objects.nonNull(situacaoEspecial)) {
+            return Integer.valueOf(situacaoEspecial.getValue());
+        }
+
+        // The text is matched to an enum constant first, so the DTO holds the enum's value rather
+        // than the text passed in.
+        if (Objects.nonNull(indicadorSituacaoEspecial)) {
+            return Integer.valueOf(
+                    ExportacaoIndicadorSituacaoEspecialEnum.fromValue(indicadorSituacaoEspecial).getValue());
+        }
+
+        return null;
+    }
 }
